The privilege grid mixes up the lifetime of the fragment with the lifetime of its view. When the view is torn down and built again while the fragment survives, as happens on the back stack, the earlier subscription to the privilege results stays alive and another joins it. Every later result is then handled once per view ever created, and the fragment also holds on to a destroyed list in the meantime. Each result should be applied exactly once, to the current view, and nothing of an old view should be retained. Grid heights and contents must stay as they are.

The fragment keeps its RecyclerView in a lateinit field and, once the activity is ready, observes mUserPrivilegeResult with the fragment itself as the lifecycle owner. Each non-null emission sets the height of the list from the item count and gives it a freshly built PrivilegeAdapter. That is sound as long as the fragment and its view live and die together.

They do not always do so. A fragment that goes onto the back stack, or is detached, loses its view but is not destroyed, and when it returns it goes through view creation and onActivityCreated a second time. LiveData drops an observer only when its owner reaches the destroyed state, so an observer owned by the fragment survives the loss of the view. The observer lambda uses members of the fragment, so each pass creates a distinct object, and LiveData has no reason to treat the second as a repeat of the first.

Take a concrete case: the view is created, destroyed and created again, and then a list of 7 items arrives. Under the present lines two observers are active. Both compute 3 rows, both set the height to three times dp_158 plus dp_50, and both build an adapter and set it on the list. The first adapter is thrown away at once. After another round trip it would be three observers and three adapters. With the observer owned by the view there is one observer, one height assignment and one adapter, however often the view has been rebuilt.

The end result on screen is mostly the same today, since all the observers read the same field and the last adapter wins. I still consider it a real fault, because the work grows with navigation and each redundant adapter swap makes the list discard and rebind its items. The count of live observers should not depend on how often the user has gone away and come back.

The direct remedy is to observe with viewLifecycleOwner. Its lifecycle ends with the view, so LiveData removes the observer by itself, and the next view registers its own. That new observer still receives the latest stored value when it becomes active, so a rebuilt view is filled without waiting for a new result. The view model stays scoped to the fragment, which is what lets that value survive the gap.

I could instead register the observer once in onCreate and keep the fragment as owner. That avoids the duplicates but breaks the refill: LiveData would regard that observer as up to date, and a rebuilt list would stay empty until the next emission. Removing observers by hand before registering again would also work, but it repeats bookkeeping that the view's own lifecycle already does.

The other half of the problem is what the fragment holds while it has no view. A lateinit field cannot be cleared, so mRecyclerView keeps the destroyed list, and through it the view's context and children, reachable until a new view replaces it. The adapter field matters just as much, because a RecyclerView registers itself as an observer of its adapter, so a retained adapter leads back to the old list. Both fields therefore become nullable and are released in onDestroyView. They are private, so no other class is affected by the change of type.

I deliberately do not set the list's adapter to null at that point. The view may still be animating out when onDestroyView runs, and an emptied adapter would blank the grid during the transition. Dropping the fragment's two references is enough, since the list and its adapter can then be collected together.

With a nullable field, the observer has to obtain a non-null list before it uses it. The view's lifecycle is marked destroyed before onDestroyView is called, so the observer should never run after the field is cleared, and leaving early on null is only what the type demands. To read the field once, I settle the row count first and assign the height in a single place instead of in two branches. The arithmetic does not move: 7 items give a quotient of 2 and a remainder of 1, hence 3 rows; 6 items give 2 rows; an empty list gives 0 rows and only dp_50.

The comments need attention too. The description at the top says that onActivityCreated observes the result list, and it should now say for how long and mention the release. The existing remark about building a new adapter per emission remains true, because I am not changing how the contents are replaced.

A test should take the fragment through view destruction and recreation without destroying it, then check that the rebuilt list shows the stored result and that a further emission replaces the adapter exactly once. It should also check heights for 0, 6 and 7 items, to pin the three row cases. A heap check after the fragment goes onto the back stack would cover the retained view, though that probably belongs in a leak detection tool and not in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's privileges in a three-column grid, and sets the grid's height from the item
  * count. onCreateView inflates the layout, sets the grid manager and keeps the RecyclerView.
- * onActivityCreated then gets the view model and observes its result list. Each non-null emission
- * resizes the list and replaces its adapter.
+ * onActivityCreated then gets the view model and observes its result list for as long as that view
+ * exists. Each non-null emission resizes the list and replaces its adapter. onDestroyView lets go
+ * of the RecyclerView and the adapter, since the fragment can outlive its view.
  */
 package com.callenix.app.hy.mine.ui
 
@@ -28,7 +29,8 @@
  */
 class UserPrivilegeFragment : Fragment() {
 
-    private lateinit var mRecyclerView: RecyclerView
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
+    private var mRecyclerView: RecyclerView? = null
 
     private lateinit var viewModel: UserPrivilegeViewModel
 
@@ -41,7 +43,8 @@
             }
         }
 
-    private lateinit var myItemRecyclerViewAdapter: PrivilegeAdapter
+    // The adapter of the current view's list, or null before the first result and without a view.
+    private var myItemRecyclerViewAdapter: PrivilegeAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,33 +62,41 @@
 
         // The view model is scoped to this fragment, not to the host activity.
         viewModel = ViewModelProviders.of(this).get(UserPrivilegeViewModel::class.java)
-        viewModel.mUserPrivilegeResult.observe(this, Observer {
+        // The observer belongs to the view, not to the fragment. This method runs again for every
+        // new view, and an observer owned by the fragment would stay active next to the new one.
+        viewModel.mUserPrivilegeResult.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The row count is size/3 rounded up, each row is dp_158 tall, and dp_50 is added
                 // once. For example, 7 items gives 2 full rows plus a partial one, so 3 rows; 6
                 // items gives 2 rows; 0 items gives only dp_50.
                 val moderation = it.size % 3
                 val quotient = it.size / 3
-                if (moderation > 0) {
-                    mRecyclerView.layoutParams.height =
-                        (ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * (quotient + 1) + ResourcesUtil.getDimensionPixelSize(
-                            R.dimen.dp_50
-                        ))
-                } else {
-                    mRecyclerView.layoutParams.height =
-                        (ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * quotient + ResourcesUtil.getDimensionPixelSize(
-                            R.dimen.dp_50
-                        ))
-                }
+                val rowCount = if (moderation > 0) quotient + 1 else quotient
+                // The observer ends with the view, so the list is present whenever this runs.
+                val recyclerView = mRecyclerView ?: return@Observer
+                recyclerView.layoutParams.height =
+                    (ResourcesUtil.getDimensionPixelSize(R.dimen.dp_158) * rowCount + ResourcesUtil.getDimensionPixelSize(
+                        R.dimen.dp_50
+                    ))
                 // A new adapter is built for every emission, replacing the old one rather than
                 // updating it.
-                myItemRecyclerViewAdapter = PrivilegeAdapter(it, listener)
-                mRecyclerView.adapter = myItemRecyclerViewAdapter
+                val adapter = PrivilegeAdapter(it, listener)
+                myItemRecyclerViewAdapter = adapter
+                recyclerView.adapter = adapter
             }
         })
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so it must not hold
+        // the old list. The adapter goes too, because it refers back to the list it is set on.
+        // The list itself keeps its adapter, so the items stay drawn while the view animates out.
+        mRecyclerView = null
+        myItemRecyclerViewAdapter = null
+    }
 
     companion object {
         /**
